The update catalog lets callers pick the active update server, but it has no proper way to add or remove a user-defined server. Callers have to change the server set directly. A second server with an existing name then disappears silently, and removing the active server leaves it active and saved. The catalog should add and remove user servers itself, keep the active choice valid and save the result.

Right now the catalog exposes its `updateServers` TreeSet through `getUpdateServers()` and offers only `setActiveUpdateServer`. That method ignores servers outside the set, switches the active flags and saves at once. Adding or deleting a server therefore means changing the returned set from outside. That has two weak spots. First, the set's comparator orders servers by default-first and then by name, so two non-default servers with the same name compare as 0. A second add is dropped without notice, and a caller that ignores the boolean from `add` never learns it. Second, removing the server that is currently active leaves `activeUpdateServer` pointing at it. The next `reload` still queries it, and `saveUpdateServers` writes its name as `server.active` with no matching entry.

I want two catalog methods that keep these rules in one place. Adding takes a name and URL and builds a non-default server. It returns that server when the set accepts it, so the caller can activate it, and null when a user-defined server with that name already exists. Removing refuses default servers, because `loadUpdateServers` rebuilds them every time and they are never stored. It returns false for servers that are not in the set. Both methods save right away, as `setActiveUpdateServer` already does, so the properties file never falls behind the in-memory set.

For the fallback after removing the active server I use `updateServers.first()`. Default servers sort first, and the removal method never takes a default out. So `first()` is always a default server, and in practice the one built in `loadUpdateServers`. I considered keeping the default server in a new field, but the ordering already promises this, and a field would add state to keep in sync. To decide whether the removed server was the active one, I match by name on non-default servers instead of by reference. `TreeSet.remove` also matches by the comparator, so a caller holding another instance with the same name still removes the stored one. The active check has to use the same rule.

Edge cases. Adding a user server with the default server's name works, because the comparator never treats a default and a non-default server as equal. The stored format stays the same, since both methods go through `saveUpdateServers`, which numbers the entries from 1 without gaps. Existing callers of `getUpdateServers()` and `setActiveUpdateServer` behave exactly as before.

Example: the servers are the default plus "Mirror", and Mirror is active. If a caller does `getUpdateServers().remove(mirror)` and then saves, the file holds no server entries and `server.active=Mirror`, and the session keeps using Mirror. With `removeUpdateServer(mirror)` the set becomes just the default, the default becomes active with its flag set, and the file records the default's name as active. Adding "Mirror" twice gives a server the first time and null the second. A test should check both results and that a reloaded catalog matches them.

@@ -365,6 +365,22 @@
 	}
 
 	/**
+	 * Add a new user defined (non-default) Update Server and save the definition.
+	 * @param name name of the Update Server
+	 * @param url URL of the Update Server
+	 * @return the added {@link UpdateServer}, or <code>null</code> if a user defined
+	 * server with the same name already exists
+	 */
+	public UpdateServer addUpdateServer(String name, String url) {
+		UpdateServer server = new UpdateServer(name, url, false);
+		if (!updateServers.add(server)) {
+			return null;
+		}
+		saveUpdateServers();
+		return server;
+	}
+
+	/**
 	 * @return current active Update Server 
 	 */
 	public UpdateServer getActiveUpdateServer() {
@@ -383,6 +399,29 @@
 			activeUpdateServer = us;
 			saveUpdateServers();
 		}
+	}
+
+	/**
+	 * Remove specified user defined Update Server and save the definition. If it was
+	 * the active one, the default server becomes active.
+	 * @param us {@link UpdateServer} to remove
+	 * @return <code>true</code> if the server was removed, <code>false</code> if it is
+	 * a default server or it is not configured
+	 */
+	public boolean removeUpdateServer(UpdateServer us) {
+		// Default servers are rebuilt on every load, so they cannot be removed. Matching is by
+		// name, the same rule the set uses.
+		if (us.isDefault() || !updateServers.remove(us)) {
+			return false;
+		}
+		if (!activeUpdateServer.isDefault() && activeUpdateServer.getName().equals(us.getName())) {
+			// Default servers sort first and are never removed, so first() is a default server.
+			activeUpdateServer.setActive(false);
+			activeUpdateServer = updateServers.first();
+			activeUpdateServer.setActive(true);
+		}
+		saveUpdateServers();
+		return true;
 	}
 
 	private void loadUpdateServers() {
